The wallet transaction list shows each record as a green recharge or a red payment. The screen has no way to show how much was recharged and how much was paid in total over the loaded records. A caller that wants a summary line has to repeat the rule that type 1 is a recharge and everything else is a payment. It also has to repeat the sign handling, and the copy can drift from what the rows display.

The list should be able to report both totals for the records it currently holds. The totals must use exactly the same classification and signs as the rows.

Right now `convert` decides the label, sign and colour of a row from the expression `item.type == 1`, written out three times. It picks the label "充值成功" or "付款成功", and it picks the sign and amount text. For a recharge that text is `"+" + item.amountMoney`. For anything else it is `"-" + Math.abs(item.amountMoney)`. The same expression also picks the text colour, `text_green_deep` or `red`. That rule exists only inside the binding code, so nothing outside the adapter can ask the list what it adds up to.

A summary of income against spending is the obvious next thing for a wallet history screen. The adapter is the natural owner. It already holds the records, and `BaseQuickAdapter` exposes them through `getData()`. The activity builds this adapter from its `mData` list. The order detail presenter receives the adapter as a parameter, so either one could read totals from it without knowing how types map to recharges.

I want one definition of "is a recharge" that the rows and the totals share. I will name the magic `1` as a private constant, `TYPE_RECHARGE`, and wrap the comparison in a private `isRecharge(item)`. The three ternaries in `convert` will then call that helper. Their output stays the same: type 1 still gives "充值成功", a plus sign and green, and any other type still gives "付款成功", a minus sign and red. The existing comments in `convert` still describe that behaviour correctly, so they can stay.

Then come two public methods, `getTotalRecharge()` and `getTotalPayment()`. Each walks `getData()` and returns a `double`. I use `double` so it works whether `amountMoney` is an integer or a floating type. The code already passes it to `Math.abs`, so it is numeric either way. The totals copy the display rule on purpose:
- A recharge adds `item.amountMoney` unchanged, the same value the row prints after "+".
- A payment adds `Math.abs(item.amountMoney)`, the same magnitude the row prints after "-".

Both totals therefore come out as the positive numbers a user would add up from the screen. I considered letting callers pass in their own list. That would invite summing a different list from the one the adapter holds, which defeats the point.

Take three records: type 1 with 50, type 2 with -30 and type 3 with -20. Today the rows read "+50元" in green and "-30元" and "-20元" in red, and no totals are available. After the change the rows read exactly the same, `getTotalRecharge()` returns 50.0 and `getTotalPayment()` returns 50.0. With an empty list both methods return 0.0. Suppose a payment arrives positive rather than negative, say type 2 with 30. The row already prints "-30元", and the payment total counts it as 30, so the two stay consistent.

The edge cases follow the display. A type-1 record with a negative amount prints "+-5元" today, and the recharge total will likewise count -5. I am keeping the two consistent rather than silently correcting one of them. The totals read whatever `getData()` holds at the time of the call. A caller that appends records and then notifies the adapter will see updated totals on its next call. Nothing about construction, the layout or the public constructor changes, so the existing `new RefreshRunningRecordAdapter(mData, this)` call and the presenter's `loadDataNomalDetail` signature keep working untouched. The header comment of the class gains a sentence about the totals so it describes what the adapter now offers.

A test should pin down four things:
- The mixed example above gives 50.0 and 50.0.
- An empty adapter gives 0.0 for both.
- A list containing only non-1 types gives a recharge total of zero.
- A payment stored as a positive number is still counted by magnitude.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in item_can_carry rows. Type 1 is shown as a green recharge with a
  * plus sign, and any other type as a red payment with a minus sign. Each row also shows the
- * operation time and the payment method.
+ * operation time and the payment method. The adapter can also report the total recharged and the
+ * total paid over the records it currently holds, using the same type split and signs as the rows.
  */
 package sparrow.com.sparrows.adapter;
 
@@ -24,6 +25,8 @@
 
 public class RefreshRunningRecordAdapter extends BaseQuickAdapter<PayDetail.ResponseBean.WalletRecordListBean, BaseViewHolder> {
     private Activity mActivity;
+    // Wallet record type that counts as a recharge. Every other type is a payment.
+    private static final int TYPE_RECHARGE = 1;
 
     public RefreshRunningRecordAdapter(@Nullable List<PayDetail.ResponseBean.WalletRecordListBean> data, Activity mActivity) {
         super(R.layout.item_can_carry, data);
@@ -42,18 +45,51 @@
 
         // Only type 1 counts as a recharge ("充值成功"). Every other type is labelled a payment
         // ("付款成功").
-        mHolder.tv_transaction.setText(item.type == 1 ? "充值成功" : "付款成功");
+        mHolder.tv_transaction.setText(isRecharge(item) ? "充值成功" : "付款成功");
         // The sign follows type. An expense arrives negative (-50), so type 1 with 50 shows +50元
         // and any other type with -50 shows -50元.
-        mHolder.tv_transaction_amount.setText(item.type == 1 ? "+" + item.amountMoney + "元" : "-" + Math.abs(item.amountMoney) + "元");
+        mHolder.tv_transaction_amount.setText(isRecharge(item) ? "+" + item.amountMoney + "元" : "-" + Math.abs(item.amountMoney) + "元");
         // The colour follows the same split: text_green_deep for type 1 and red for everything
         // else.
-        mHolder.tv_transaction_amount.setTextColor(item.type == 1 ? mActivity.getResources().getColor(R.color.text_green_deep) : mActivity.getResources().getColor(R.color.red));
+        mHolder.tv_transaction_amount.setTextColor(isRecharge(item) ? mActivity.getResources().getColor(R.color.text_green_deep) : mActivity.getResources().getColor(R.color.red));
         // The operation time uses the shared Constant.mLongTimeFormat.
         mHolder.tv_create_time.setText(Constant.mLongTimeFormat.format(item.operationTime));
         // payMethod 1 shows WeChat Pay, payMethod 2 shows Alipay, and any other value, including
         // 0, shows the wallet.
         mHolder.tv_record_id.setText(item.payMethod == 1 ? "微信支付" : item.payMethod == 2 ? "支付宝支付" : "钱包支付");
+    }
+
+    /**
+     * 是否为充值记录
+     */
+    private boolean isRecharge(PayDetail.ResponseBean.WalletRecordListBean item) {
+        return item.type == TYPE_RECHARGE;
+    }
+
+    /**
+     * 充值总额: the sum of the amounts shown after "+" for every recharge in the current data.
+     */
+    public double getTotalRecharge() {
+        double total = 0;
+        for (PayDetail.ResponseBean.WalletRecordListBean item : getData()) {
+            if (isRecharge(item)) {
+                total += item.amountMoney;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 付款总额: the sum of the amounts shown after "-" for every payment in the current data.
+     */
+    public double getTotalPayment() {
+        double total = 0;
+        for (PayDetail.ResponseBean.WalletRecordListBean item : getData()) {
+            if (!isRecharge(item)) {
+                total += Math.abs(item.amountMoney);
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
